Saving a fans or follows list stores only the uids. When those users are not already cached, reading the list back quietly drops them, so a freshly fetched list can come back short or even empty. Callers should be able to save the listed users in the same call as the list, the way saving a video can also save its author. Existing calls must behave as they do now.

Today insertUserFansList and insertUserFollowsList load the relation row for the user. They create it if it is missing, set the fans or follows string from GreenDaoRelationTransHelper.paserUid2String(fans), and write it with insertOrReplaceInTx. Nothing else from the list is stored. The read side, queryUserFansOrFollowsList, loads each uid's row from the user table and skips uids with no row. So the relation string and the user table can drift apart. A list that comes straight from the server, for users never seen before, is stored as uids that later resolve to nothing. The cause is that the write path keeps only half of what the read path needs.

The file already solves the same problem for videos. insertVideoBean takes an isInsertUser flag and, when it is true, saves the video's user through insertUserBean after writing the video row. I want the same shape here. Each relation method gets an overload with a trailing boolean isInsertUser. When the flag is true, the method passes the whole list to insertUserBean(List<UserBean>) after the relation row is written. The old two-argument signatures stay and delegate with false, so current callers, including the existing test that stores a fans list of one already-cached user, behave exactly as before. I prefer this to always saving the users. The list objects may be thinner than the cached rows, and for the current user insertUserBean also touches the wallet. Saving them silently would change what existing callers write. I also prefer it to teaching the query to fetch missing users, which has no business with the network.

Edge cases are mostly covered by what already exists. insertUserBean(List) returns at once for a null or empty list, so no extra guard is needed. A null entry inside the list reaches insertUserBean(UserBean), which logs it and skips it. Each user goes through its own transaction and gets null fields filled from the cached row by GreenDaoNoNullFixHelper. So a thin list entry does not blank out an already cached profile, which makes the option safe to turn on for partial data. The relation row is still written first, matching the order insertVideoBean uses.

For an example, take user 8 whose fans are users 7 and 9, with only 9 cached. Today the fans string holds both uids, probably 7/9/ going by the format the query comment describes, and queryUserFansOrFollowsList(8, true) returns just user 9. With the new overload and isInsertUser true, both users are saved, and the same query returns users 7 and 9. With false, or through the old signature, the result stays a list holding only user 9.

The comments on both methods need to mention the flag, and the follows comment still says it mirrors the fans method, which remains true. A test should save a fans list containing an uncached user with the flag on, clear the session, and check that the query returns every user with its screen name. A second case should keep the flag off and confirm the uncached user is still missing, so the default stays pinned.

@@ -245,6 +245,10 @@
     }
 
     public void insertUserFansList(long userId, List<UserBean> fans) {
+        insertUserFansList(userId, fans, false);
+    }
+
+    public void insertUserFansList(long userId, List<UserBean> fans, boolean isInsertUser) {
         // A new row gets only uid and fans, leaving follows unset, while an existing row keeps its
         // follows; the list replaces the stored fans string rather than merging with it.
         UserRelationMapBean relationBean = getInstance().getSession().getUserRelationMapBeanDao().load(userId);
@@ -257,10 +261,23 @@
             relationBean.setFans(GreenDaoRelationTransHelper.paserUid2String(fans));
             getInstance().getSession().getUserRelationMapBeanDao().insertOrReplaceInTx(relationBean);
         }
+        // Saving the listed users as well lets queryUserFansOrFollowsList resolve every uid
+        // instead of leaving out the ones that have no stored user row.
+        if (isInsertUser) {
+            insertUserBean(fans);
+        }
     }
 
     public void insertUserFollowsList(long userId, List<UserBean> fans) {
-        // Mirrors insertUserFansList for the follows string; an existing row keeps its fans.
+        insertUserFollowsList(userId, fans, false);
+    }
+
+    public void insertUserFollowsList(long userId, List<UserBean> fans, boolean isInsertUser) {
+        // Mirrors insertUserFansList for the follows string; an existing row keeps its fans, and
+        // isInsertUser also saves the listed users.
+        if (isInsertUser) {
+            insertUserBean(fans);
+        }
         UserRelationMapBean relationBean = getInstance().getSession().getUserRelationMapBeanDao().load(userId);
         if (relationBean == null) {
             relationBean = new UserRelationMapBean();
